The connection class repeats the same POST plumbing in all five actions: opening the connection, setting headers, writing the body and reading the reply. The copies have already drifted apart. Registration and profile edit decode the reply as UTF-8, while login, password recovery and the appointment list use the platform default charset. I want one shared request path for all five actions, with every reply decoded as UTF-8. Every status string the screens compare against must stay exactly as it is today. A fix to headers or decoding should then land once, not five times.

Each of the five public methods builds its own form body and then does the same work inline. It casts the result of opening a connection to Utilidades.URL_SERVIDOR, sets POST, input and output, and sends an empty Accept-Encoding and Connection: close. It declares a fixed length from data.getBytes(), writes the bytes and asks for the response code. On 200 it wraps the input stream in a BufferedReader and concatenates readLine results into a StringBuilder. Four comments explain any of this, and all sit in registrar: one on the headers, one on the fixed length, one on the 200 check and one on readLine. The other four copies have no such comments, so a reader has to trust that they match.

They do not match. registrar and editar build their InputStreamReader with "UTF-8". login, recuperarContraseña and ListaCitas build it with no charset, so they decode with whatever the runtime default is. login even carries a comment noting the difference. So the bug is not a single wrong line. Five hand-kept copies drift, and the drift shows up in the one place that affects user-visible text: names, surnames and appointment data that may contain accents.

Take an example. Suppose the login reply carries a username of María, sent by the server as UTF-8, so the í is the two bytes C3 AD. With the present lines on a runtime whose default charset is not UTF-8, login decodes those two bytes as two separate characters. Utilidades.usuario then gets a mangled nombre, while editar, reading the same field, gets it right. With the new lines both methods decode through the class's own utf8 Charset and get María. On Android the default charset is UTF-8, so there the result is the same before and after. The gain is that the behaviour no longer depends on the runtime.

I want to fold the request into two private helpers rather than one. The obvious single helper would post a body and return the reply or null. That would force me to restructure every method's try/catch/finally and move the disconnect. It would also rewrite code whose return mapping is deliberately different per method. registrar gives "2" for an exception and "1" for a non-200 status. login and editar give "3" and "2". recuperarContraseña gives "1" and "0". ListaCitas gives "3" and "2" and logs "resultado vacio" on a non-200 status. Those mappings are what the screens compare against, so I leave each method's try, catch, finally and status check where they are.

The first helper, abrir, opens the connection, sets the method and headers, declares the length and writes the body, then returns the connection. The second, leer, reads the whole reply as UTF-8 and returns it as a String. Each method keeps its own httpcon variable, its own getResponseCode call and its own disconnect in finally. Only the repeated setup and read lines collapse to one call each.

Moving the setup into abrir creates one edge case I have to close. Today, if writing the body fails after the connection is opened, httpcon is already assigned in the caller and the finally disconnects it. With abrir, an exception inside the helper means the caller's httpcon is never assigned, so the caller's finally sees null and does nothing. abrir therefore tracks whether the write finished. In its own finally it disconnects the connection it opened when the write did not finish, then lets the exception propagate. The caller's catch still turns that into "2", "3" or "1" exactly as now.

abrir declares IOException, because openConnection, setRequestMethod and getOutputStream all throw IOException or a subclass. That needs the java.io.IOException import. The callers already catch Exception, so nothing changes for them. leer uses the existing public utf8 field for the InputStreamReader, so the charset is named once for the whole class.

The two explanatory comments from registrar move into abrir, next to the lines they explain, so they now describe every request. The comment that readLine drops line breaks moves into leer's description. A body with the lines ab and cd still comes back as abcd for every method.

registrar keeps its comment about a non-200 code skipping to the return after finally, which is still exactly what happens. login's comment about reading with the platform default charset becomes false, so it goes. editar's doc says "here the body is read as UTF-8"; the "here" now implies a contrast that no longer exists, so that clause goes. The header comment at the top described each method opening its own connection, so it now says the body goes through one shared request path that reads every reply as UTF-8.

Inside the methods, the local result StringBuilder disappears, so every use of it has to move to the String from leer. registrar logs and returns that String. login stores it in Utilidades.error_servidor before the JSON step and hands it to the JSONObject constructor. editar assigns it to its existing datos. recuperarContraseña logs it with responeCode and returns it. ListaCitas assigns it to its existing datos. In ListaCitas the non-empty check still tests result.toString(), so it must become a test on datos. The check on "usuario inexistente" already uses datos and stays as it is.

The logged texts stay the same. recuperarContraseña still appends responeCode, and ListaCitas still appends resultado, because I keep those local variables.

Take a second example, password recovery when the server answers 500. Today getResponseCode returns 500, the 200 branch is skipped, finally disconnects and the method returns "0". With the new lines abrir writes the body, responeCode is 500, the branch is skipped, finally disconnects and the method returns "0". For ListaCitas with a 200 reply of "usuario inexistente", the old and new paths both return that text before touching PeluqueriaList.arrayCitas. An empty 200 reply still returns "1" without clearing the list.

A test should run each method against a local HTTP server. It should check the status strings for a 200 body, an empty 200 body, a non-200 code and a connection failure, and confirm they match the mappings above. It should also check that a body containing non-ASCII text reaches Utilidades.usuario or the returned string intact, whatever the default charset. Finally, it should check that a server closing the socket during the write still makes the method return its exception code.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the one server address in Utilidades.URL_SERVIDOR, where a
  * funcion field picks the action: register, log in, edit the profile, recover a password or list
- * appointments. Each method builds its body, opens a new connection that is closed after one
- * exchange, and turns the outcome into a short status string that the calling screen compares
+ * appointments. Each method builds its body and sends it through one shared request path that
+ * opens a new connection, closed after one exchange, and reads every reply as UTF-8; the method
+ * then turns the outcome into a short status string that the calling screen compares
  * against fixed values. Login and edit copy the returned JSON into the shared Utilidades.usuario,
  * and the appointment list refills the shared PeluqueriaList.arrayCitas, so callers read those
  * static objects after a "0" result. Every method does blocking network I/O, so it runs off the
@@ -19,6 +20,7 @@
 import com.soldatec.peluquerias.modal.Servicio;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -43,20 +45,15 @@
     }
 
     /**
-     * Returns the server's body unchanged on HTTP 200, leaving its meaning to the caller; any
-     * exception gives "2" and any other status code falls through to "1", unlike login and editar,
-     * where "2" means a non-200 status.
-     */
-    public static String registrar(String nombre, String apellidos, String email, String clave) {
-        HttpURLConnection httpcon = null;
-        try {
-            String data = "funcion=registro&"
-                    + "nombre=" + codificar(nombre)
-                    + "&apellidos=" + codificar(apellidos)
-                    + "&email=" + codificar(email)
-                    + "&password=" + codificar(clave);
-            // Enviamos los datos por POST
-            httpcon = (HttpURLConnection) ((new URL(Utilidades.URL_SERVIDOR).openConnection()));
+     * Opens a new POST connection to Utilidades.URL_SERVIDOR and writes the form body; the caller
+     * reads the status and disconnects the connection it gets back. If the setup or the write
+     * fails, the connection is disconnected here before the exception reaches the caller.
+     */
+    private static HttpURLConnection abrir(String data) throws IOException {
+        // Enviamos los datos por POST
+        HttpURLConnection httpcon = (HttpURLConnection) ((new URL(Utilidades.URL_SERVIDOR).openConnection()));
+        boolean escrito = false;
+        try {
             httpcon.setRequestMethod("POST");
             httpcon.setDoInput(true);
             httpcon.setDoOutput(true);
@@ -71,21 +68,51 @@
 
             // Escribimos los datos
             httpcon.getOutputStream().write(data.getBytes());
+            escrito = true;
+        } finally {
+            if (!escrito) {
+                httpcon.disconnect();
+            }
+        }
+        return httpcon;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 for every method. readLine drops line breaks, so a body
+     * with the lines ab and cd comes back as abcd.
+     */
+    private static String leer(HttpURLConnection httpcon) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), utf8));
+        String line;
+        while ((line = rd.readLine()) != null) {
+            result.append(line);
+        }
+        rd.close();
+        return result.toString();
+    }
+
+    /**
+     * Returns the server's body unchanged on HTTP 200, leaving its meaning to the caller; any
+     * exception gives "2" and any other status code falls through to "1", unlike login and editar,
+     * where "2" means a non-200 status.
+     */
+    public static String registrar(String nombre, String apellidos, String email, String clave) {
+        HttpURLConnection httpcon = null;
+        try {
+            String data = "funcion=registro&"
+                    + "nombre=" + codificar(nombre)
+                    + "&apellidos=" + codificar(apellidos)
+                    + "&email=" + codificar(email)
+                    + "&password=" + codificar(clave);
+            httpcon = abrir(data);
 
             // Only a 200 response is read; any other code skips to the return after finally, once
             // the connection has been disconnected.
             if (httpcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuilder result = new StringBuilder();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), "UTF-8"));
-                String line;
-                // readLine drops line breaks, so a body with the lines ab and cd comes back as
-                // abcd.
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-                rd.close();
-                Log.d("registross",(result.toString()));
-                return result.toString();
+                String datos = leer(httpcon);
+                Log.d("registross",(datos));
+                return datos;
             }
         } catch (Exception ex) {
             Log.d("testregistro: ", ex.toString());
@@ -113,36 +140,16 @@
                     + "&password=" + codificar(clave);
 
 
-                 // Enviamos los datos por POST
-                httpcon = (HttpURLConnection) ((new URL(Utilidades.URL_SERVIDOR).openConnection()));
-                httpcon.setRequestMethod("POST");
-
-                httpcon.setDoInput(true);
-                httpcon.setDoOutput(true);
-
-                httpcon.setRequestProperty("Accept-Encoding", "");
-                httpcon.setRequestProperty("Connection", "close");
-                httpcon.setFixedLengthStreamingMode(data.getBytes().length);
-
-                // Escribimos los datos
-                httpcon.getOutputStream().write(data.getBytes());
+                httpcon = abrir(data);
 
                 if (httpcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    StringBuilder result = new StringBuilder();
-                    // This reader uses the platform default charset, while registrar and editar
-                    // name UTF-8.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        result.append(line);
-                    }
-                    rd.close();
+                    String datos = leer(httpcon);
                     // The raw body is stored in Utilidades.error_servidor before parsing, so it
                     // stays there even when the JSON step below throws.
-                    Utilidades.error_servidor = result.toString();
-                    Log.d("logginn", "vacio: "+ result.toString());
+                    Utilidades.error_servidor = datos;
+                    Log.d("logginn", "vacio: "+ datos);
                     if(!Utilidades.error_servidor.equalsIgnoreCase("")) {
-                        JSONObject json = new JSONObject(result.toString());
+                        JSONObject json = new JSONObject(datos);
                         // opt returns null for a missing key, so toString throws and the catch
                         // returns "3"; the setters run one by one, so a failure partway leaves the
                         // earlier fields of the shared user already changed. The server's username
@@ -174,8 +181,7 @@
 
     /**
      * Sends the user id with the new profile values and applies the returned JSON to
-     * Utilidades.usuario, with the same "0"/"1"/"2"/"3" meanings as login; here the body is read
-     * as UTF-8.
+     * Utilidades.usuario, with the same "0"/"1"/"2"/"3" meanings as login.
      */
     public static String editar(String id, String nombre, String apellidos, String email, String clave)
     {
@@ -187,30 +193,10 @@
                     + "&apellidos=" +codificar(apellidos)
                     + "&email=" + codificar(email)
                     + "&password=" + codificar(clave);
-            // Enviamos los datos por POST
-            httpcon = (HttpURLConnection) ((new URL(Utilidades.URL_SERVIDOR).openConnection()));
-            httpcon.setRequestMethod("POST");
-
-            httpcon.setDoInput(true);
-            httpcon.setDoOutput(true);
-
-            httpcon.setRequestProperty("Accept-Encoding", "");
-            httpcon.setRequestProperty("Connection", "close");
-            httpcon.setFixedLengthStreamingMode(data.getBytes().length);
-
-            // Escribimos los datos
-            httpcon.getOutputStream().write(data.getBytes());
+            httpcon = abrir(data);
 
             if (httpcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuilder result = new StringBuilder();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-                rd.close();
-
-                String datos=result.toString();
+                String datos=leer(httpcon);
                 Log.d("editar", datos);
                 if(!datos.equalsIgnoreCase("")) {
                     JSONObject json = new JSONObject(datos);
@@ -249,30 +235,12 @@
             String data = "funcion=recuperarclave&"
                     + "email=" + codificar(email);
 
-            // Enviamos los datos por POST
-            httpcon = (HttpURLConnection) ((new URL(Utilidades.URL_SERVIDOR).openConnection()));
-            httpcon.setRequestMethod("POST");
-
-            httpcon.setDoInput(true);
-            httpcon.setDoOutput(true);
-
-            httpcon.setRequestProperty("Accept-Encoding", "");
-            httpcon.setRequestProperty("Connection", "close");
-            httpcon.setFixedLengthStreamingMode(data.getBytes().length);
-
-            // Escribimos los datos
-            httpcon.getOutputStream().write(data.getBytes());
+            httpcon = abrir(data);
             int responeCode=httpcon.getResponseCode();
             if (responeCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder result = new StringBuilder();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-                rd.close();
-                Log.d("recuperar",result.toString()+responeCode);
-                return result.toString();
+                String datos = leer(httpcon);
+                Log.d("recuperar",datos+responeCode);
+                return datos;
             }
         } catch (Exception ex) {
             Log.d("testcontraseña", ex.toString());
@@ -302,28 +270,10 @@
             String data = "funcion=cita&"
                     + "email=" + codificar(nombre)
                     + "&password=" + codificar(clave);
-            // Enviamos los datos por POST
-            httpcon = (HttpURLConnection) ((new URL(Utilidades.URL_SERVIDOR).openConnection()));
-            httpcon.setRequestMethod("POST");
-
-            httpcon.setDoInput(true);
-            httpcon.setDoOutput(true);
-
-            httpcon.setRequestProperty("Accept-Encoding", "");
-            httpcon.setRequestProperty("Connection", "close");
-            httpcon.setFixedLengthStreamingMode(data.getBytes().length);
-            // Escribimos los datos
-            httpcon.getOutputStream().write(data.getBytes());
+            httpcon = abrir(data);
             int resultado=httpcon.getResponseCode();
             if (resultado == HttpURLConnection.HTTP_OK) {
-                StringBuilder result = new StringBuilder();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-                rd.close();
-                datos=result.toString();
+                datos=leer(httpcon);
                 Log.d("citass",datos+resultado);
                 // The no-user text is checked before parsing because it is not JSON and would
                 // otherwise throw and end as "3".
@@ -331,7 +281,7 @@
                 {
                     return datos;
                 }
-                else if(!result.toString().equalsIgnoreCase(""))
+                else if(!datos.equalsIgnoreCase(""))
                 {
                     // The shared list is cleared only once a non-empty body has arrived, so a
                     // failed request keeps the previous appointments, while a parse error partway
